The phone-a-friend lifeline is not a gamble at all: the popup always states the correct option, so using it is the same as being given the answer. A random generator is already created for this popup and a number is drawn from it, but the result is thrown away. The friend should sometimes hesitate, and a hesitant friend should sometimes be wrong. A confident friend should still always be right. The existing behaviour must stay: the correct-answer flags are consumed as they are today, and the layout's text is left alone when no flag is set.

Right now `onCreate` sizes and centres the window, then walks the four `MainActivity.reponseCorrecteX` flags in A, B, C, D order. For the first flag equal to 1 it resets that flag to 0 and writes "La Bonne réponse est l'option X" into `txvBonneReponse`. The popup is therefore a perfect oracle. Just above, `randomReponse` is created and `randomReponse.nextInt(5)` is called, but nothing stores or reads the result. The randomness was clearly meant to shape the friend's answer and was never wired in. That is the gap I want to close.

The gameplay I want is a friend who is not always reliable, while the player still has something to reason about. I plan five equally likely outcomes, which matches the existing `nextInt(5)`. On a draw of 0 the friend hesitates and names a wrong option. On a draw of 1 the friend hesitates and names the correct option. On draws of 2, 3 or 4 the friend answers confidently, and a confident answer is always correct. The player learns that a confident answer can be trusted, while a hesitant one is a coin flip between right and wrong. That keeps the lifeline useful 60% of the time outright and makes it a real risk the rest of the time.

I keep the flag handling exactly where it is. The if/else chain still tests A, B, C, D in that order and still resets only the first flag that equals 1. MainActivity probably depends on that consumption, because the flags are static and shared. The only difference is what each branch does besides the reset. Instead of writing text, it records the correct option as an index, 0 to 3, in a local `indexCorrect` that starts at -1. After the chain, one new method, `afficherConseil`, turns that index into the friend's sentence. Separating "which option is correct" from "what the friend says" keeps the four branches small and puts all the randomness in one place.

If no flag is 1, `indexCorrect` stays -1 and `afficherConseil` returns at once. It draws nothing and leaves the text the layout sets, as the existing comment promises. I extend that comment instead of replacing it, since it is still accurate.

For the wrong option I want each of the three other letters to be equally likely, and I never want to hand back the correct one by accident. A reroll loop would work but is clumsy. Instead I draw an offset of `1 + randomReponse.nextInt(OPTIONS.length - 1)`, which gives 1, 2 or 3. The wrong index is `(indexCorrect + offset) % OPTIONS.length`. Because the offset is never 0 or 4, the result can never equal `indexCorrect`, and the three offsets map one-to-one onto the three other options. The letters come from a small `OPTIONS` array of "A" to "D". I also add a `TIRAGES` constant of 5, so the draw size is named instead of left as a bare literal.

I considered the more literal reading of the existing draw, using the `nextInt` result directly as the option index. It yields five values for four options and has no notion of confidence, so that approach is out. I also considered passing a reliability setting from MainActivity through the intent. That would mean touching the caller, which today only builds an intent to this class and keeps a `popupAppel` field. A fixed split inside the popup keeps the change contained to this class.

On wording: the confident sentence becomes "La Bonne réponse est l'option " followed by the letter and "!". For B, C and D this is exactly today's text. For A it gains the "!" that the old A branch lacked. That inconsistency looks accidental, and a single format removes it. The hesitant sentence is "Je ne suis pas certain... je dirais l'option X?". It is phrased so the player can tell it apart from the confident one, which is the whole point of the confidence split.

Take an example where `reponseCorrecteC` is 1. Today the flag is reset to 0 and the text reads "La Bonne réponse est l'option C!". Afterwards the flag is still reset to 0 and `indexCorrect` is 2. Suppose the draw is 3. The text is "La Bonne réponse est l'option C!", identical to today. Suppose instead the draw is 0 and the offset draw of `nextInt(3)` returns 1. The offset is 2, the wrong index is (2 + 2) % 4 = 0, and the text reads "Je ne suis pas certain... je dirais l'option A?".

A second example: `reponseCorrecteA` is 1 with a draw of 1. The old code shows "La Bonne réponse est l'option A". The new code shows "Je ne suis pas certain... je dirais l'option A?", which is hesitant but correct. On a draw of 4 it shows "La Bonne réponse est l'option A!".

If several flags are 1 at once, behaviour stays as before. The first in A to D order wins and only that one is reset. The index simply reflects that option. The click listener, the sound and `onDestroy` are untouched.

The header comment says the popup "names the correct option". That is no longer always true, so I rewrite that sentence to describe confident and hesitant advice. The rest of the header, about sizing and flag consumption, still holds.

For tests, `randomReponse` has package access, so a test in the same package can probably swap in a seeded or stubbed `Random`. The properties to pin are these. A draw of 2, 3 or 4 always yields the confident text with the correct letter. A draw of 1 yields the hesitant text with the correct letter. A draw of 0 yields the hesitant text with a letter different from the correct one, and each of the three wrong letters can occur. With no flag set, the text is unchanged and no number is drawn. In every case exactly the first set flag is reset to 0.

@@ -1,5 +1,7 @@
 /*
- * Shows a small popup that names the correct option, then closes on tap. It sizes its window from
+ * Shows a small popup in which the friend called for help gives advice, then closes on tap. Most of
+ * the time the friend confidently names the correct option; sometimes the friend hesitates, and a
+ * hesitant answer may name a wrong option. It sizes its window from
  * the display metrics and reads the four reponseCorrecte flags in MainActivity. It resets the flag
  * it uses to 0, so each flag is consumed once. The continue button plays a click and finishes,
  * returning to the screen below.
@@ -22,6 +24,11 @@
 import java.util.Random;
 
     public class popupAppel extends AppCompatActivity {
+        // Letters shown to the player, indexed 0 to 3 in the same order as the reponseCorrecte flags.
+        private static final String[] OPTIONS = {"A", "B", "C", "D"};
+        // Number of equally likely draws deciding how the friend answers (see afficherConseil).
+        private static final int TIRAGES = 5;
+
         Random randomReponse;
         private TextView txvBonneReponse;
         private ImageView imvContinuer;
@@ -34,7 +41,6 @@
 
             mediaPlayerSorti = MediaPlayer.create(getApplicationContext(), R.raw.clickbutton2);
             randomReponse = new Random();
-            randomReponse.nextInt(5);
 
             imvContinuer = findViewById(R.id.imvContinuer);
             txvBonneReponse = findViewById(R.id.txvBonneReponse);
@@ -65,27 +71,30 @@
 
 
             // Flags are tested in A, B, C, D order, and only the first one equal to 1 is reset. If
-            // none is 1, the text stays as the layout sets it.
+            // none is 1, the text stays as the layout sets it. The flag only tells which option is
+            // correct; what the friend actually says is decided afterwards.
+            int indexCorrect = -1;
             if(MainActivity.reponseCorrecteA==1){
                 MainActivity.reponseCorrecteA=0;
-                txvBonneReponse.setText("La Bonne réponse est l'option A");
+                indexCorrect = 0;
 
             }
             else if(MainActivity.reponseCorrecteB==1){
                 MainActivity.reponseCorrecteB=0;
-                txvBonneReponse.setText("La Bonne réponse est l'option B!");
+                indexCorrect = 1;
 
             }
             else if(MainActivity.reponseCorrecteC==1){
                 MainActivity.reponseCorrecteC=0;
-                txvBonneReponse.setText("La Bonne réponse est l'option C!");
+                indexCorrect = 2;
 
             }
             else if(MainActivity.reponseCorrecteD==1){
                 MainActivity.reponseCorrecteD=0;
-                txvBonneReponse.setText("La Bonne réponse est l'option D!");
+                indexCorrect = 3;
 
             }
+            afficherConseil(indexCorrect);
 
             imvContinuer.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -99,6 +108,37 @@
 
         }
 
+        // Writes the friend's answer. Out of TIRAGES equally likely draws, 0 makes the friend hesitate
+        // and name a wrong option, 1 makes the friend hesitate but name the correct one, and every
+        // other draw gives a confident answer that is always correct. With no correct option known
+        // (index below 0) the layout's text is left as it is.
+        private void afficherConseil(int indexCorrect) {
+            if (indexCorrect < 0) {
+                return;
+            }
+            int tirage = randomReponse.nextInt(TIRAGES);
+            if (tirage == 0) {
+                txvBonneReponse.setText(texteHesitant(choisirMauvaiseOption(indexCorrect)));
+            }
+            else if (tirage == 1) {
+                txvBonneReponse.setText(texteHesitant(indexCorrect));
+            }
+            else {
+                txvBonneReponse.setText("La Bonne réponse est l'option " + OPTIONS[indexCorrect] + "!");
+            }
+        }
+
+        // Picks one of the other options with equal chance; an offset of 1 to 3 never lands back on
+        // the correct index.
+        private int choisirMauvaiseOption(int indexCorrect) {
+            int decalage = 1 + randomReponse.nextInt(OPTIONS.length - 1);
+            return (indexCorrect + decalage) % OPTIONS.length;
+        }
+
+        private String texteHesitant(int index) {
+            return "Je ne suis pas certain... je dirais l'option " + OPTIONS[index] + "?";
+        }
+
         @Override
         protected void onDestroy() {
             super.onDestroy();
